Callers of `sendDebugFile` pass an error message, but it never reaches support. The archive holds only the configuration, the login data and the debug log, and the mail carries just a subject line. Nothing in the report or mail states the app version, Android version or device either, so support has to ask.

Please have every debug report carry the subject, the complete error message when there is one, and those version and device details. The version and device details should also appear as the mail text, but the error message should not. Existing callers must keep working unchanged.

`sendDebugFile` accepts three arguments: a context, a subject and `errorMessage`, which defaults to "error". The subject ends up in `Intent.EXTRA_SUBJECT` with the prefix "Android, ". The message goes nowhere: the archive is built from `configurationFile`, `userLoginDataFile` and `debugFile`, and none of the lines that build the archive or fill the intent read `errorMessage`. A caller that passes it has every reason to believe that it is sent, so the parameter is misleading as well as useless.

The callers make this worth fixing. `LoginActivity` passes the received `dataString` with the subject "error DOCTYPE HTML", and several callbacks pass `e.localizedMessage`. These are the texts that explain why the report exists. Some callers may also log the same failure through `writeExceptionError`, but I should not depend on each of them doing so, because `sendDebugFile` already has the message in hand.

The second gap is the environment. Neither the archive list nor the intent extras include the app version, the Android version or the device. Those are usually the first questions support asks about a failure on a phone, and the app can answer them itself. I treat them as part of the same need, which is that a report should say what went wrong and where it happened.

The simplest place for the message would be `debugFile`, through `writeExceptionError`. I decide against it because that function appends to a log that lives on between calls. Every report would then leave a further entry behind, and the message for the current report would sit among older ones. Appending to `userLoginDataFile` is no better, since that file describes the account and its name would not lead anyone to the error. A separate small file named `reportSummary` in the archive is easy to find and belongs to exactly one report.

The mail text needs a different choice. It is tempting to put the error message in `Intent.EXTRA_TEXT` too, so that support sees it before opening anything. However, the message can be a whole server response, as in the login case, and intent extras have a limited transaction size, so a large page could make `startActivity` fail. Response content also belongs with the other report data in the archive. I therefore put only the three environment lines in the mail text, which are short and always available.

To keep both outputs consistent, one private helper, `environmentInfo`, builds the environment lines, and `reportSummary` reuses it. The version name comes from `getPackageInfo` for the app's own package, which is installed while this code runs, so no handling for a missing package is needed. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` supply the rest, and the only new import is `android.os.Build`.

Take a call with the subject "error collaborative CheckIn" and the message "timeout". Today the mail has the subject "Android, error collaborative CheckIn" and no text, and "timeout" is dropped. With the new lines the subject is the same, the mail text lists app version, Android version and device, and the archive gains a fourth file. That file starts with "subject: error collaborative CheckIn", continues with the same three environment lines, and ends with "timeout" between an error marker and an "End error" marker.

`ShiftBookActivity` calls with an empty message. An empty pair of markers would look like lost data, so the error section is left out when `errorMessage` is empty, and the summary then holds only the subject and environment lines. A caller that relies on the default gets the word "error" in that section, which is what the signature already promises. I keep the parameter type and default as they are, so every existing call still compiles. A long message is written in full, because a shortened HTML page could lose the very part that matters.

The placement of the new step matters in one respect. The temp directory is cleared early in `sendDebugFile`, so the summary has to be written after that point. Writing it directly before the call to `ZipUtility.zip` satisfies this. The zip name, the final `true` argument and the pass through `createEncryptFile` stay the same. Anything that unpacks these reports by a fixed number of entries would notice the additional file. I think that is unlikely, but it should be checked on the support side.

A test should pin down the summary text in two cases: with a message, where the complete message stands between the markers, and with an empty string, where no marker appears. It is also worth checking that the intent's text contains the environment lines and not the error message, and that its subject keeps the "Android, " prefix. The comment at the top of the file names the files that go into the report, so it has to mention the summary as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug report and shares it, logs exception details to debugFile, and decrypts bundled
- * asset files. sendDebugFile first clears the temp directory, then writes the configuration and
- * login files. It zips these together with debugFile, passes the zip through createEncryptFile,
+ * asset files. sendDebugFile first clears the temp directory, then writes the configuration, login
+ * and summary files. It zips these together with debugFile, passes the zip through createEncryptFile,
  * and offers the result through an ACTION_SEND intent. readDebugFiles performs the reverse step on
  * assets with decryptCipher. Decryption only works because both cipher builders use the same
  * transformation, key and IV.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.jalneto.firstaudit.App
 import com.jalneto.firstaudit.R
@@ -37,6 +38,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object DebugHelper {
+    /**
+     * The subject is used for the mail and is repeated in the report summary. errorMessage is
+     * written in full to the summary inside the archive, and an empty one is left out. The mail
+     * text only names the app version, the Android version and the device.
+     */
     fun sendDebugFile(ctx: Context, subject: String, errorMessage: String = "error") {
         // Each delegate reads a stored preference and falls back to "" when the key is absent.
         val appConfiguration by DelegatesExt.preference(ctx, "keyAppConfiguration", "")
@@ -75,7 +81,12 @@
         // The pattern yields year, month, day, an underscore, then 24-hour time, so report names
         // sort chronologically and differ from second to second.
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        reportFile = ZipUtility.zip("debug_report_$date", arrayListOf(configurationFile, userLoginDataFile, debugFile), true)
+        // Written after the temp folder was cleared, so the summary always belongs to this report.
+        val reportSummaryFile = tempFile("reportSummary")
+        reportSummaryFile.writeText(reportSummary(ctx, subject, errorMessage))
+
+        reportFile = ZipUtility.zip("debug_report_$date",
+                arrayListOf(configurationFile, userLoginDataFile, reportSummaryFile, debugFile), true)
         // The original zip stays in the temp folder, and only the "_enc" copy is attached.
         reportFile = createEncryptFile(reportFile)
         // The authority must match a FileProvider declared in the manifest whose paths include the
@@ -89,6 +100,9 @@
         // earlier.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android, $subject")
+        // The error message can be a whole server response, which is too large for an intent extra,
+        // so it is only part of the attached report.
+        intent.putExtra(Intent.EXTRA_TEXT, environmentInfo(ctx))
         ctx.startActivity(intent)
     }
 
@@ -110,6 +124,34 @@
             debugFile.appendText("******************* End error *******************\n")
         }
         debugFile.appendText("******************* End exceptionHandling $functionName *******************\n")
+    }
+
+    /**
+     * Builds the text of the summary file: the subject, the environment lines and then the error
+     * message between two marker lines. The error section is skipped when the message is empty.
+     */
+    private fun reportSummary(ctx: Context, subject: String, errorMessage: String): String {
+        val summary = StringBuilder()
+        summary.append("subject: $subject\n")
+        summary.append(environmentInfo(ctx))
+        if (errorMessage.isNotEmpty()) {
+            summary.append("******************* error *******************\n")
+            summary.append("$errorMessage\n")
+            summary.append("******************* End error *******************\n")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Describes the installation in three lines. The same text is used for the summary file and for
+     * the mail.
+     */
+    private fun environmentInfo(ctx: Context): String {
+        // This asks for the app's own package, which is always installed while the app runs.
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        return "app version: ${packageInfo.versionName}\n" +
+                "android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
     }
 
     /**
